When the error layout is missing more than one of its four required views, inflating it reports only the first one it looks for. For example, if the button and the image are both gone, the message names only the button. Whoever fixes the layout then learns about each missing view one crash at a time.

Inflation should still fail with the same kind of exception and the same message prefix, but the message should name every required id that is absent. When exactly one view is missing, the message should stay exactly as it is today.

Today `inflate` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.errorBt`, looks the button up, and breaks out if the result is null. It then does the same for the image, the message and the title. After any break it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failed lookup ends the whole process, so the remaining children are never checked. The existing comment admits this: if both the button and the image are missing, only the button's id is reported.

The cause is the early exit. The labelled break is a compact way to carry a single failing id to one throw site. A single `int id` can only hold one failure, so it cannot describe a layout with several problems. This matters because `layout_error` is shared. It is inflated from at least three adapters: the asset list, the dynamic form and the mutual-fund list. A layout edit that renames or drops several ids breaks all of them, and the developer wants the full picture in a single message.

My plan is to run all four lookups every time and record each absent id as it happens. I collect the resource names in a `StringBuilder`, separated by ", ". After the last lookup, if anything was collected, I throw the same `NullPointerException` with the same prefix. Only when nothing is missing does construction go ahead. A small private helper, `appendMissingId`, resolves one id through `getResources().getResourceName` and appends it, adding the separator only when the builder already holds something. This keeps each of the four checks to one call instead of repeating the separator logic.

I also considered keeping the labelled block and adding a list of ids, but then the break no longer has a purpose. Every branch would have to fall through anyway, so the label would only mislead a reader. A `List<Integer>` that is formatted at the end would work too. It would need a `java.util` import and a join step for no real gain, because the names are only ever used to build this one message. Changing the exception type to something more descriptive is also tempting. I leave it alone: callers or tests may expect a `NullPointerException`, and that was never the problem.

Here is an example. Take a layout that lacks both `errorBt` and `errorIv` but has both text views. Today the message is "Missing required view with ID: " plus the name for `errorBt` alone, which is probably of the form package:id/errorBt. With the new code the message is that same prefix followed by the `errorBt` name, then ", ", then the `errorIv` name. Now take a layout that lacks only `errorTvTitle`. Both versions produce the prefix followed by just that name, with no separator, because the builder is empty when the helper is called for it. The single-failure message is therefore unchanged, character for character.

The order of the names follows the lookup order, which I keep as button, image, message, title. That keeps the first name in the message the same one the old code would have reported, so anyone who reads only the start of the message sees what they saw before. I state this order in the comment above the builder so it reads as intended behaviour.

Casting the root is still the last step before construction. The cast `(LinearLayout) rootView` sits after the missing-id throw, just as it sat after all four successful lookups before. So a layout with a wrong root type and missing children still reports the missing children first. I keep the existing comment about the `ClassCastException` next to the cast. The constructor call keeps its exact argument order: image, root, message, title, button. Its doc comment warns that the two `TextView` parameters can be swapped without a compile error, and I am not touching that call beyond moving it out of the block.

Some comments become false and have to change. The class header says `inflate` throws "naming the first id that is absent". That must now say it names every absent id, in lookup order. The inline comment about the button being checked first, and the one saying the throw is "Reached only after a break", both describe the old control flow, so they go. Public names do not change. `inflate` keeps its signature, the fields stay as they are, and the helper is private. Each adapter that calls `inflate(inflater, parent)` compiles as before and gets the same binding for a correct layout.

There are a few edge cases. If all four views are missing, the message lists four names separated by three commas. If none are missing, the builder stays empty, `length()` is zero, and nothing is thrown. `getResourceName` can only throw for an id without a name, and every id passed here comes from `R.id`, so that is no more of a risk than it was before. The extra lookups cost nothing on the success path, because there all four ran anyway. On the failure path the app is about to throw, so the cost does not matter.

A test should inflate a layout missing two of the required children and check that both names appear in the message in lookup order, joined by ", ". It should also check that the exception is still a `NullPointerException`. A second case with exactly one missing child should confirm that the message equals the old single-name text. A third case with a complete layout should confirm that every field of the binding is non-null. Ideally it would also confirm that `errorTvMessage` and `errorTvTitle` hold the views with the matching ids, to catch any accidental swap in the constructor call.

The edits are small and local: the header sentence, the body of `inflate` and the new private helper below it. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a generic error layout: an image, a title, a message and a button. inflate
  * creates the layout without attaching it and looks up the four children in a fixed order. It
- * throws a NullPointerException naming the first id that is absent; otherwise it passes the views
- * to the constructor, whose parameter order differs from the field order.
+ * throws a NullPointerException naming every id that is absent, in lookup order; otherwise it
+ * passes the views to the constructor, whose parameter order differs from the field order.
  */
 package app.ui.binding;
 
@@ -61,40 +61,46 @@
     public static ErrorLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Creates the layout unattached; the caller adds getRoot() to the screen.
         View rootView = inflater.inflate(R.layout.layout_error, parent, false);
-        int id;
-        missingId: {
-            // The button is checked first, so if both the button and the image are missing, only
-            // the button's id is reported.
-            id = R.id.errorBt;
-            MaterialButton errorBt = ViewBindings.findChildViewById(rootView, id);
-            if (errorBt == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all absent ids are reported together, in the
+        // order button, image, message, title.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.errorIv;
-            ImageView errorIv = ViewBindings.findChildViewById(rootView, id);
-            if (errorIv == null) {
-                break missingId;
-            }
+        MaterialButton errorBt = ViewBindings.findChildViewById(rootView, R.id.errorBt);
+        if (errorBt == null) {
+            appendMissingId(rootView, R.id.errorBt, missingIds);
+        }
 
-            id = R.id.errorTvMessage;
-            TextView errorTvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorTvMessage == null) {
-                break missingId;
-            }
+        ImageView errorIv = ViewBindings.findChildViewById(rootView, R.id.errorIv);
+        if (errorIv == null) {
+            appendMissingId(rootView, R.id.errorIv, missingIds);
+        }
 
-            id = R.id.errorTvTitle;
-            TextView errorTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTvTitle == null) {
-                break missingId;
-            }
+        TextView errorTvMessage = ViewBindings.findChildViewById(rootView, R.id.errorTvMessage);
+        if (errorTvMessage == null) {
+            appendMissingId(rootView, R.id.errorTvMessage, missingIds);
+        }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ErrorLayoutBinding(errorIv, (LinearLayout) rootView, errorTvMessage,
-                    errorTvTitle, errorBt);
+        TextView errorTvTitle = ViewBindings.findChildViewById(rootView, R.id.errorTvTitle);
+        if (errorTvTitle == null) {
+            appendMissingId(rootView, R.id.errorTvTitle, missingIds);
         }
-        // Reached only after a break; id still holds the value set just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            String missingId = missingIds.toString();
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new ErrorLayoutBinding(errorIv, (LinearLayout) rootView, errorTvMessage,
+                errorTvTitle, errorBt);
+    }
+
+    /** Appends the full resource name of id to missingIds, separating entries with ", ". */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
